SVG output from the embedded image parsers is always produced in inline form, so code that wants a standalone SVG result has no way to ask for it. Let callers choose between the two per parser, with inline remaining the default for everyone who does not choose.

When an image is written as SVG, the graphics object comes from SvgGraphics2DBase.create2, and its third argument is the literal true, marked by a comment as the inline setting. The factory already takes this as a boolean, so both forms are probably supported there, but nothing on the parser lets a caller reach the other one. Someone converting a single embedded picture to its own SVG file gets the same inline form as someone placing it in a larger page.

I want the choice held as state on the parser, in a private field that starts as true, with a public setter. The alternative is an extra argument on the method that flushes the image, but callers who start from the general parse entry point probably never call that method themselves, so the argument would not help them. A constructor argument would be worse: PCXParser and PhotoEdParser extend this class and presumably pass their arguments up, so each would need a matching change. With a setter, both inherit the option untouched, and their createImage implementations are unaffected.

Take an image of 640 by 480. Today create2 receives the handler, true and a box of 640 by 480 at the origin. With the new field and no call to the setter it receives exactly the same values. After setInlineSvg(false) it receives false in that position, with the same handler and the same box. The setter has to be called before parsing, since the field is read when the graphics object is created; calling it later changes nothing already written. The setting concerns SVG only, and its comment says that raster encoding ignores it.

What create2 does differently for false still has to be checked, mainly whether it emits the document-level parts a standalone file needs. A test should pin down that the default output is unchanged, and that a parser switched to false yields a standalone SVG result for the same image. OleObject only asks for a paintable through getPaintable, so it has no reason to touch the new setting.

@@ -58,6 +58,24 @@
 	 * 
 	 */
 	public abstract DrawableImage createImage() throws Exception;
+
+
+	/**
+	 * Whether SVG output is produced in inline form.
+	 */
+	private boolean inlineSvg = true;
+
+
+	/**
+	 * Sets whether SVG output is produced in inline form (the default) or standalone.
+	 * Must be called before parsing; ignored when direct raster image encoding is requested.
+	 * 
+	 * @param	inlineSvg <code>true</code> for inline SVG; <code>false</code> for standalone SVG.
+	 */
+	public void setInlineSvg(boolean inlineSvg)
+	{
+		this.inlineSvg = inlineSvg;
+	}
 
 
 	/**
@@ -126,7 +144,7 @@
 				h = image.getHeight(null);
 				box = new Rectangle2D.Float(0f, 0f, w, h);
 				handler = getContentHandler();
-				g2d = SvgGraphics2DBase.create2((byte) 0/* prodType */, handler, true/* inline */, box);
+				g2d = SvgGraphics2DBase.create2((byte) 0/* prodType */, handler, inlineSvg, box);
 
 				/* Draw again once the image has completed loading */
 				{
